When a tenant reopens the choices of a verification question, nothing shows which one was picked before, and an answer given by mistake can only be swapped for another, never taken back. The list should open with the current answer marked. A screen that wants it should also be able to let the tenant withdraw the answer, by giving QuestionViewHolder a button text as an optional last argument, clearLabel. Withdrawing empties the field, drops the stored answer and tells the ChoicesClickListener through onChoiceCleared. Existing listeners and holders built without the text must keep working unchanged.

onChoicesClick builds a dialog with setItems, which is a plain list of texts. Tapping a row removes any entry of selectedChoices whose first component equals the holder's position, adds a new Triple, writes the value into the answer field and calls onChoiceClick. So the holder already has the earlier answer at hand when the dialog opens, but it only uses that answer to throw it away. The tenant sees the same unmarked list whether the question is answered or not.

The second gap follows from the same code. The only path that removes an entry from selectedChoices in this dialog also adds one straight away, so an answered question can never become unanswered again here. ChoicesClickListener has only onChoiceClick to report with, and its choiceId is a non-null String, so there is no clean way to say that an answer is gone. Sending an empty id would be ambiguous, because choice.key.orEmpty() already produces an empty id for a choice without a key.

For the mark I switch to setSingleChoiceItems, which takes the index of the checked row and treats -1 as no row checked. The click callback receives the same dialog and which, so the code that records an answer stays as it is, including its dialog.dismiss(). That call matters more now, because a single-choice list does not close by itself on a tap, whereas a setItems list does.

I look the earlier answer up by position, since that is the rule by which the present code replaces it. To find its row I compare key and value instead of calling indexOf on the Choice. If the questions are loaded again, the stored Choice may be a different object from the one in question.choices, and whether Choice defines equality is something I would have to check. Comparing both fields also keeps choices without a key apart by their value. If nothing matches, indexOfFirst gives -1 and the list opens unmarked.

Withdrawing has to be optional. Some screens probably need every question answered, and the button needs a text that suits the screen's language, which this holder has no resource for. A nullable clearLabel as the last constructor parameter, with null as its default, covers both points: the screen supplies the text, and its absence means no button. MultiTypeAdapter constructs QuestionViewHolder, and its call stays valid because of that default. I considered letting a second tap on the marked row remove the answer, but that is hard to discover. It would also change what re-picking a choice does today, which is to report it again.

The listener gets a separate method, onChoiceCleared, with an empty default body. ScreeningQuestionsFragment implements ChoicesClickListener, so an abstract method would break it. The price of the default is that a screen could pass a clearLabel and forget to handle the withdrawal, leaving any copy of the answer it keeps stale. The KDoc therefore says that only holders with a clear label send this call, so whoever opts in knows to implement it.

As an example, take a question at position 3 with the choices Own, Rent and Other, where Rent was picked earlier, so selectedChoices holds a Triple with 3 and the Rent choice. Today the dialog shows three plain rows. With the new lines, checkedItem is 1 and Rent opens marked. If the holder has a clearLabel, its button removes that Triple, empties the answer field and calls onChoiceCleared(3). For a question at position 4 with no entry, checkedItem is -1 and no button appears even when a label is set, because there is nothing to withdraw.

The button depends on there being an entry, not on a row being marked. If the choices have changed so that the stored one no longer matches any row, checkedItem is -1, but the tenant can still withdraw the stale answer. The order inside the withdrawal follows the order used for picking: first the shared list, then the field, and the listener last, so a listener that reads selectedChoices finds it up to date.

A test should pin down that an answered question opens with the right row checked and an unanswered one with none. It should also check that picking a row still leaves exactly one entry for that position and calls onChoiceClick once. For withdrawal, it should check that entries at other positions survive, that the field is empty and that onChoiceCleared receives the position. A last case should confirm that without a clearLabel no neutral button is set, even for an answered question.

@@ -18,9 +18,15 @@
 typealias InitAutoPayCallback = (Nothing) -> Any?
 typealias OnApplicantSelectListener = (Nothing) -> Any?
 
-/** Told which choice was picked for the question at [groupId]. */
+/** Told which choice was picked for the question at a position, and when that answer is withdrawn. */
 interface ChoicesClickListener {
     fun onChoiceClick(groupId: Int, choiceId: String)
+
+    /**
+     * The answer to the question at [groupId] was withdrawn. Only holders with a clear label send
+     * this, so a listener whose questions have none need not implement it.
+     */
+    fun onChoiceCleared(groupId: Int) = Unit
 }
 
 /**
@@ -56,24 +62,34 @@
 
 /**
  * A verification question with its answer field. [selectedChoices] is the adapter's shared answer
- * list: (question position, picked choice, question key).
+ * list: (question position, picked choice, question key). With a [clearLabel], the dialog of an
+ * answered question has a button of that text which withdraws the answer; without one, an answer
+ * can only be replaced.
  */
 class QuestionViewHolder(
     val binding: ItemScreeningQuestionBinding,
     val listener: ChoicesClickListener,
     val selectedChoices: ArrayList<Triple<Int, Choice, String>>,
+    val clearLabel: CharSequence? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Lists the choices of [question]; the picked one replaces this question's earlier answer in
-     * [selectedChoices], shows in the answer field and goes to the listener.
+     * [selectedChoices], shows in the answer field and goes to the listener. The earlier answer
+     * is marked in the list, and can be withdrawn if there is a [clearLabel].
      */
     fun onChoicesClick(question: Question) {
         val position = absoluteAdapterPosition
         val choices = question.choices
-        MaterialAlertDialogBuilder(binding.root.context)
+        val picked = selectedChoices.firstOrNull { it.first == position }?.second
+        // -1, which marks no row, when there is no answer or it is no longer among the choices.
+        val checkedItem = choices.indexOfFirst {
+            picked != null && it.key == picked.key && it.value == picked.value
+        }
+        val labels = choices.map { it.value.orEmpty() }.toTypedArray()
+        val builder = MaterialAlertDialogBuilder(binding.root.context)
             .setTitle(question.text)
-            .setItems(choices.map { it.value.orEmpty() }.toTypedArray()) { dialog, which ->
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
                 val choice = choices[which]
                 selectedChoices.removeAll { it.first == position }
                 selectedChoices.add(Triple(position, choice, question.key))
@@ -81,6 +97,19 @@
                 dialog.dismiss()
                 listener.onChoiceClick(position, choice.key.orEmpty())
             }
-            .show()
+        if (clearLabel != null && picked != null) {
+            builder.setNeutralButton(clearLabel) { _, _ -> clearAnswer(position) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Withdraws the answer to the question at [position]: it leaves [selectedChoices] and the
+     * answer field, and the listener is told last.
+     */
+    private fun clearAnswer(position: Int) {
+        selectedChoices.removeAll { it.first == position }
+        binding.answer.setText(null)
+        listener.onChoiceCleared(position)
     }
 }
